Submitting a form through this request never gives the caller the server's reply. The form path throws away the SubmitFormResponse it receives and hands back an empty placeholder object, both when it maps the response and when it resolves the default value. Anyone collecting the result of a form submission therefore cannot tell what the server said. The form path should pass the actual SubmitFormResponse through. It should fall back to the placeholder only when no response exists. The login path must keep behaving exactly as it does now.

The request serves two jobs chosen by `kind`. Kind 0 is a login. For it, `mapResponse` casts the incoming object to `AuthTokenDTO`, converts it with `AuthTokenMapper`, stores the refresh and access tokens on the `AuthRepository`, and returns the resulting `AuthToken`. Every other kind is a form submission. For those, `mapResponse` casts the incoming object to `SubmitFormResponse`, assigns it to a local `response`, and then ignores it and returns `new Object()`. A comment above it says so openly: callers receive a new plain Object, never the contents of the form response.

`orDefault` has the same gap. For kind 0 it keeps a non-null `AuthToken` and only builds a fresh `AuthToken` when the value is null. For forms it returns `new Object()` unconditionally, whatever it was given. So even if a real response reached that method, it would be replaced.

This is a real loss for the program, not just an odd design. `FormsRepository` builds this request with kind 1 and exposes its `resultFlow`. Whatever reaches that flow is probably derived from `mapResponse` and then `orDefault`, so today it is always an anonymous `Object` with no fields. A caller submitting a form can learn that the call finished, but not what the server answered. That means no submission id, no status and no validation message, whatever the response type carries. The local variable `response` shows the intent was to hand this value on. The cast already checks the type, and only the return statement is wrong.

Here is a concrete case. Say the form endpoint answers with a `SubmitFormResponse` instance r. Today `mapResponse(r)` returns a new `Object`, call it o1, and `orDefault(o1)` returns yet another new `Object`, o2. The caller sees o2, which holds nothing. After the fix, `mapResponse(r)` returns r and `orDefault(r)` returns r, so the caller sees the server's reply. For a login, `mapResponse(dto)` with an `AuthTokenDTO` still stores both tokens and returns the mapped `AuthToken`. `orDefault(token)` still returns that token, so that branch does not move at all.

For the default value on the form path, I considered two ways to decide when to keep the incoming object. A plain null check would mirror the login branch. An `instanceof SubmitFormResponse` test does the null check too, because `null instanceof` anything is false. It also keeps the method from passing through some unrelated object if one ever reached it on the form path. I prefer `instanceof`. It matches the type the form branch of `mapResponse` already insists on, and it keeps the result of `orDefault` for forms either a real form response or the old placeholder. When there is no response, `orDefault(null)` still returns `new Object()` exactly as before. Any caller that only relied on receiving some non-null object keeps that guarantee.

I also considered making the form branch return something other than the raw response, such as a mapped model like the login side produces. Nothing in this file maps form responses, and I should not invent a mapper that the rest of the program does not have. The honest fix is to return the `SubmitFormResponse` itself. The return type of `mapResponse` and `orDefault` is already `Object`, so no signature changes, and `FormsRepository` keeps compiling with the same constructor call. The call in `LoginClickListener` passes kind 0 and is untouched.

I am not going to fix the fail-late mismatch between `kind`, `target` and `payload` that the header comment describes. That is a separate concern with its own caller-visible change in exception type. This fix is only about the form result being thrown away. `fetch` stays as it is as well. It already forwards `key` and the `LinkedTreeMap` body to `submitForm` correctly, and the problem begins only once the response comes back.

Some comments become false and must change with the code. The comment inside the form branch of `mapResponse` claims callers never see the response, and it has to say the opposite. The header comment currently describes the form kind only as submitting a form. I will extend it so it says what each kind yields: the `AuthToken` for a login, and the server's `SubmitFormResponse` for a form. The form branch of `orDefault` gets a short comment explaining that a response already received is kept and only a missing one falls back to a plain `Object`. The rest of the header, about pairing the constructor arguments and the `ClassCastException` on a mismatch, stays true and stays as written.

There are edge cases. With a form kind, `mapResponse` still casts first, so a wrong type still fails with `ClassCastException` as it does today. A null response casts fine and is returned as null. The `instanceof` test in `orDefault` then turns that into the placeholder, which matches today's end result for the empty case. Kinds other than 0 and 1 keep going down the form path, as the header describes. `isCacheEnabled` stays false, so there is no stored result to be reinterpreted.

A test should pin down four things. With kind 1, `mapResponse` handed a `SubmitFormResponse` returns that same instance, not an equal copy. `orDefault` given that instance returns it unchanged. `orDefault(null)` with kind 1 returns a non-null object that is not a `SubmitFormResponse`. With kind 0, `mapResponse` still sets both tokens on the repository and `orDefault(null)` still yields a fresh `AuthToken`.

@@ -1,6 +1,7 @@
 /*
- * Serves two requests selected by kind: kind 0 logs a user in through AuthRepository and stores
- * the returned tokens, and any other kind submits a form through FormsRepository. The
+ * Serves two requests selected by kind: kind 0 logs a user in through AuthRepository, stores
+ * the returned tokens and yields the AuthToken, and any other kind submits a form through
+ * FormsRepository and yields the SubmitFormResponse the server sent back. The
  * constructor's target, key and payload mean different things per kind, so callers must pair them
  * correctly. For kind 0, target is an AuthRepository and payload a String; otherwise target is a
  * FormsRepository and payload a Gson LinkedTreeMap. A mismatch fails with ClassCastException when
@@ -50,9 +51,10 @@
                 authRepository.setAccessToken(token.accessToken);
                 return token;
             default:
-                // Callers receive a new plain Object, never the contents of the form response.
+                // Callers receive the form response as the server sent it, so they can read the
+                // outcome of the submission.
                 SubmitFormResponse response = (SubmitFormResponse) obj;
-                return new Object();
+                return response;
         }
     }
 
@@ -66,6 +68,11 @@
                 }
                 return token;
             default:
+                // A form response that already arrived is kept; only a missing one falls back
+                // to a plain Object.
+                if (obj instanceof SubmitFormResponse) {
+                    return obj;
+                }
                 return new Object();
         }
     }
